The My events test only walks one path: upcoming list, tap "Past", check the past row. Nothing checks that the upcoming list comes back unchanged after moving between the tabs, or that swiping the pager works as well as tapping a tab.

The list helper also looks up the page by asking the adapter for the fragment at the current index. In the usual pager pattern that builds a fresh, unattached fragment with no view, so the helper is not sure to read what is on screen.

Wanted: the helpers read the page actually shown, and tab switching is covered in both directions.

Today `page(pager)` casts the adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`, then reads `getView()` on the result. The comment next to it admits that this only works if that fragment's view already exists. In the usual shape of a `FragmentPagerAdapter`, `getItem` is a factory that constructs a new fragment on each call. The pager calls it once per position and then keeps the instance in the fragment manager.

If this adapter probably follows that pattern, `getItem(0)` or `getItem(1)` gives back a fragment that was never attached. Its `getView()` is null and `page` throws a NullPointerException. If it only happens to work today, for example because the adapter caches its fragments, the test is leaning on a detail of the adapter and not on what the pager shows. Either way, `titles` and the final `performClick` can end up asking a fragment other than the one on screen.

The fragment the pager really shows is registered in the fragment manager under the tag `FragmentPagerAdapter` gives its pages: "android:switcher:" plus the pager id plus ":" plus `getItemId(position)`. I look that tag up in the support fragment manager of the pager's context, which is the hosting `FragmentActivity`. This depends on the adapter's naming scheme, but that scheme is long-standing and is how the pager finds its own pages again.

The other route the code suggests is `instantiateItem(pager, position)`. I reject it because it has side effects. It opens a transaction that is left pending unless `finishUpdate` follows, and it changes menu visibility and user-visible hints on pages that are not primary. A test helper should only read.

A second weakness follows from the same helper. `waitFor` polls `titles(pager)`. If the page in front has no fragment or no view yet, the current code throws instead of reporting "not yet". So `page` now returns null while the fragment or its view is missing, and `titles` returns an empty list in that case. The condition `titles(pager).size() == 3` then stays false until the rows exist, which is what the existing "the past page may fill after the switch" comment already expects.

The one direct caller that assumes a non-null list is `page(pager).getChildAt(0).performClick()`. It runs only after `waitFor` has seen one row, so the list is known to exist there.

For the feature, I pull the login, drawer and follow steps into a helper `openMyEvents()`. It still asserts that the followed activity is a `MyEventsActivity`, so the first test keeps that check and only its title check stays inline. I also add two constants holding the expected upcoming and past titles. Both tests then compare against the same lists: "Data Night Munich", "Online Security Webinar", "Cloud Summit Berlin", and "Product Day Cologne". The first test's assertions are unchanged in meaning.

The new test first checks that the adapter has exactly two pages and that the pager opens on item 0. It waits for the three upcoming rows, then calls `pager.setCurrentItem(1)` the way a swipe would, settles, and waits for the single past row. It then swipes back to item 0 and waits for three rows in the original order. Last, it taps the "Past" tab and checks that the pager lands on item 1 again with the past list.

The round trip matters. Under the present helper, going back to page 0 would read `getItem(0)` and so check a fresh fragment rather than the one the pager reattaches. Under the tag lookup it reads the reattached page, so a regression that empties or reorders the upcoming list after the pager moves away is caught.

Two examples. After tapping Past, with the pager on item 1, the present code probably evaluates `getItem(1).getView()` as null inside `waitFor` and fails on the exception. The new code finds the fragment tagged for position 1, and `titles` yields ["Product Day Cologne"] once the row is laid out. Right after a swipe, before page 0's view is recreated, the new `titles` yields [], so the wait keeps polling until it yields the three upcoming titles.

The header comment describes one scenario and says the helpers read the page in front. I extend it to mention the swipe round trip and that the page is found as the pager holds it. The `page` comment about relying on an already-created view becomes false, so I rewrite it. `titles`, `page` and `tapTab` keep their static signatures, so nothing that may call them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the My events screen, reached from the drawer after a login. It waits for the upcoming
  * tab's rows, taps the "Past" tab by its text, waits for that page's rows, then taps the past
- * event and checks the detail intent. The helpers read the list of whichever page the pager shows
- * in front, and only its laid-out rows.
+ * event and checks the detail intent. A second case swipes the pager to the past page and back,
+ * checking that each page keeps its events. The helpers read the list of whichever page the pager
+ * shows in front, as the pager holds it, and only its laid-out rows.
  */
 package com.renbezo.mea.modules.discovery;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
 @RunWith(AppHost.Runner.class)
 public class MyEventsTest {
 
+    /** Running and upcoming events the user answered yes or maybe to, ordered by start. */
+    static final List<String> UPCOMING = Arrays.asList("Data Night Munich", "Online Security Webinar", "Cloud Summit Berlin");
+
+    /** The past events the user answered yes or maybe to. */
+    static final List<String> PAST = Arrays.asList("Product Day Cologne");
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -48,19 +56,28 @@
     static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         // Only the page in front is read, so this helper follows the tab the pager currently
-        // shows.
+        // shows. A page whose list does not exist yet reads as empty, so waiting on a count keeps
+        // polling instead of failing.
         RecyclerView list = page(pager);
+        if (list == null) {
+            return titles;
+        }
         for (int j = 0; j < list.getChildCount(); j++) {
             titles.add(((TextView) list.getChildAt(j).findViewById(R.id.event_eventtitle)).getText().toString());
         }
         return titles;
     }
 
-    /** The list of the tab page in front. */
+    /** The list of the tab page in front, or null while that page has no view yet. */
     static RecyclerView page(ViewPager pager) {
-        // Asks the adapter for the fragment at the current index and reads its view. This relies
-        // on that fragment's view already having been created.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // getItem builds a new fragment rather than returning the shown one, so the page is looked
+        // up in the activity's fragment manager under the tag the adapter gives its pages.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        Fragment page = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
@@ -78,20 +95,26 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void theDrawersEntryShowsUpcomingAndPastEventsInTabs() throws Exception {
+    /** Logs in, opens the drawer and follows its My events entry. */
+    static Activity openMyEvents() throws Exception {
         MeaBaseActivity discovery = (MeaBaseActivity) DiscoveryHost.openLoggedIn("anna@example.org", "anna-secret");
         MenuDrawerTest.openDrawer(discovery);
         MenuDrawerTest.tap(discovery, R.id.menu_my_events);
         Activity myEvents = AppHost.follow(discovery);
         assertTrue(myEvents instanceof MyEventsActivity);
+        return myEvents;
+    }
+
+    @Test
+    public void theDrawersEntryShowsUpcomingAndPastEventsInTabs() throws Exception {
+        Activity myEvents = openMyEvents();
         assertEquals("My events", myEvents.getActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) myEvents.findViewById(R.id.view_pager);
 
         // Running and upcoming ones she said yes or maybe to, by start.
         assertTrue(AppHost.waitFor(() -> titles(pager).size() == 3, 10000));
         // Running and upcoming events this user answered yes or maybe to, ordered by start.
-        assertEquals(Arrays.asList("Data Night Munich", "Online Security Webinar", "Cloud Summit Berlin"), titles(pager));
+        assertEquals(UPCOMING, titles(pager));
 
         // Selecting the tab by its label moves the pager; after settling it shows page 1.
         tapTab(myEvents.findViewById(R.id.tab_page_indicator), "Past");
@@ -100,7 +123,7 @@
         // The past page may fill after the switch, so its count is awaited rather than read at
         // once.
         assertTrue(AppHost.waitFor(() -> titles(pager).size() == 1, 10000));
-        assertEquals(Arrays.asList("Product Day Cologne"), titles(pager));
+        assertEquals(PAST, titles(pager));
 
         // The only past row opens the detail screen for id 4104_pd.
         page(pager).getChildAt(0).performClick();
@@ -108,4 +131,36 @@
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4104_pd", ((EventDiscoveryListItem) detail.getSerializableExtra("event_list_item")).getId());
     }
+
+    @Test
+    public void swipingBetweenTheTabsKeepsEachPagesEvents() throws Exception {
+        Activity myEvents = openMyEvents();
+        ViewPager pager = (ViewPager) myEvents.findViewById(R.id.view_pager);
+
+        // Two pages, upcoming first and past second; the pager opens on the upcoming one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> titles(pager).size() == 3, 10000));
+        assertEquals(UPCOMING, titles(pager));
+
+        // Swiping to the second page shows only the past event.
+        pager.setCurrentItem(1);
+        AppHost.settle();
+        assertTrue(AppHost.waitFor(() -> titles(pager).size() == 1, 10000));
+        assertEquals(PAST, titles(pager));
+
+        // Swiping back shows the upcoming events again, in the same order.
+        pager.setCurrentItem(0);
+        AppHost.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> titles(pager).size() == 3, 10000));
+        assertEquals(UPCOMING, titles(pager));
+
+        // Tapping the past tab after the round trip lands on page 1 with the past event again.
+        tapTab(myEvents.findViewById(R.id.tab_page_indicator), "Past");
+        AppHost.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> titles(pager).size() == 1, 10000));
+        assertEquals(PAST, titles(pager));
+    }
 }
